When the system kills the push service and later recreates it, the service gets a start command with a null intent, logs an error and does nothing more. Push requests then have no working service behind them until some part of the app starts it again. A recreated service should resume by itself when the saved configuration is complete, and should keep today's log-only behaviour when it is not. Resuming must also work when the start command arrives before the message thread is ready, and a service that has been destroyed must never be handed to the proxy afterwards.

The service returns START_STICKY, which asks the system to recreate it after a kill and call onStartCommand with a null intent. The present code then takes the branch that logs "start ToonPushService error : intent null" and stops there. Neither initialize nor prepared is called on TNPushProxy, so the recreated service is alive, its thread is running, and nothing can reach it. The stickiness buys very little as things stand.

The non-null branch never reads anything from the intent. It calls initConfiguration, initialises the proxy if that returns true, and passes on the thread's handler. ChatManager and TNPushProxy both start the service with an explicit intent built from a context and the class, and whatever extras they may add play no part in this method. A null intent therefore lacks nothing that is needed here, and the same path can serve both cases.

Letting null intents through is not enough alone. On a recreation, onStartCommand comes right after onCreate, and the comment on mServiceThread already warns that the handler may still be null at that moment, in which case prepared does nothing with it. An ordinary first start can lose the same race, but there some later start can repair it. For a recreated service there may be no later start for a long time, so the handler has to be passed on once the thread has created it.

I considered blocking the main thread until the handler exists, but waiting in a service callback is unattractive, and getLooper returning would not prove that onLooperPrepared has finished. Calling prepared directly from the message thread is another choice, but it would race with onDestroy, which withdraws the handler on the main thread. Instead I keep a flag that only the main thread touches, and have onLooperPrepared post a small task to the main looper. The start command, the late handover and the withdrawal are then serialised without a lock, and the post also makes the handler field safely visible to the main thread.

Take a null intent with a complete configuration and a handler that is not ready. Today the result is two log lines and no proxy call. With the change, initialize runs with the restored configuration, the flag becomes true, and the posted task calls prepared with the real handler. Now take a normal intent under the same timing: today prepared receives null and does nothing, whereas afterwards the real handler follows as soon as the thread is ready.

If the intent is null and initConfiguration returns false, I keep the existing log text and return without contacting the proxy. A non-null intent with an incomplete configuration must still hand over the handler, because the existing comment relies on that to flush the queue of a proxy initialised earlier. The early return therefore tests both conditions. The return value stays START_STICKY in every case.

Destruction needs care, because the posted task can run after onDestroy. Clearing the flag next to prepared(null) makes that task a no-op, so a quitting thread is never offered to the proxy. A second start command may also find the handler ready before the posted task runs; it passes the handler on and clears the flag, so the task does not repeat the handover. The check for state 3 in onLooperPrepared stays where it is and still calls loginOut on the message thread. Whether prepared could also flush a queued logout in that state is still to be checked in the proxy, though any start command arriving after the thread is ready already raises that question.

Tests should pin down a null intent with complete and with incomplete settings, checking for initialize and prepared in the first case and for neither in the second. Another should hold the message thread back during the start command and expect exactly one handover once it is released. The last should destroy the service before the posted task runs and expect no non-null handler to reach the proxy afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -35,9 +36,12 @@
 	
 	/**
 	 * Its handler is created on the thread itself in onLooperPrepared, so it may still be null
-	 * right after start(); prepared then receives null and does nothing.
+	 * right after start(); handOverHandler then runs again once the thread has created it.
 	 */
 	private MessageThread mServiceThread = new MessageThread("message");
+
+	/** True while a start command still waits for the handler; used on the main thread only. */
+	private boolean mHandlerAwaited = false;
 	
 	TNConfiguration mConfiguration = new TNConfiguration();
 	ConnectivityReceiver mNetReceiver = new ConnectivityReceiver();
@@ -74,20 +78,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IMLog.log_i(TAG, "tmail service on start command");
+		boolean configured = initConfiguration();
 		// START_STICKY lets the system recreate the service after it is killed and call this with
-		// a null intent; that case only logs, so no configuration or handler is passed on.
-		if (intent == null) {
+		// a null intent; the service then resumes if the stored configuration is complete.
+		if (intent == null && !configured) {
 			IMLog.log_i(TAG, "start ToonPushService error : intent null");
-		} else {
-			if(initConfiguration()){
-				TNPushProxy.getProxy().initialize(this.getApplicationContext(),
-						mConfiguration);
-			}
-			// This is called even when the configuration was incomplete, so a proxy initialised
-			// earlier still gets the handler and flushes its queue.
-			TNPushProxy.getProxy().prepared(mServiceThread.handler);
-		}
+			return START_STICKY;
+		}
+		if(configured){
+			TNPushProxy.getProxy().initialize(this.getApplicationContext(),
+					mConfiguration);
+		}
+		// For a non-null intent this is called even when the configuration was incomplete, so a
+		// proxy initialised earlier still gets the handler and flushes its queue.
+		handOverHandler();
 		return START_STICKY;
+	}
+
+	/**
+	 * Passes the thread's handler to the proxy, or notes that it is awaited if the thread has not
+	 * created it yet. Call on the main thread only.
+	 */
+	private void handOverHandler() {
+		Handler handler = mServiceThread.handler;
+		mHandlerAwaited = handler == null;
+		if (handler != null) {
+			TNPushProxy.getProxy().prepared(handler);
+		}
 	}
 
 	public ToonPushService() {
@@ -104,6 +121,8 @@
 		// Clearing the proxy's handler first makes later requests queue or restart the service
 		// instead of posting to a thread that is quitting.
 		TNPushProxy.getProxy().prepared(null);
+		// a handover still waiting for the thread must not happen any more
+		mHandlerAwaited = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// quitSafely lets messages that are already due run before the looper stops; quit,
 			// used on older releases, discards all pending messages.
@@ -179,6 +198,15 @@
 					super.handleMessage(msg);
 				}
 			};
+			// a start command that came before the handler existed gets it now, on the main thread
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mHandlerAwaited) {
+						handOverHandler();
+					}
+				}
+			});
 			// a logout requested before the thread was ready is carried out now
 			if (TNPushProxy.getProxy().getState() == 3) {
 				MsgSender.loginOut(true);
